The explore list can show the same talk more than once. While the first page is still loading, it can be asked for again. A pull to refresh can also overlap with a request for older talks. Every answer then goes into the list, even if a newer request has overtaken it, and talks already on screen are not recognised. Recreating the view also registers the same response event again.

Only the answer to the most recent request should reach the list, and loading older talks must never repeat one already shown. A refresh must still replace the list in full.

The list is fed from two directions. `onInvisible` sends a first-page request whenever `dataLoaded` is false, and `loadPage` sends either a first-page request or one based on the id of the last loaded talk. Both call `presenter.requestPage` directly on the same presenter, and nothing notes which request is the current one.

Everything comes back through one branch of `onSuccess`. It parses the entity and passes `entity.getSpeechList()` straight to `bindData` with the next-page flag. The branch cannot tell whether the answer belongs to a first page, to an older page, or to a request that something newer has already overtaken. `bindData` is inherited, and it probably decides between replacing and appending from its own idea of the current page, so a late answer is likely to be treated as whatever page was asked for last.

A concrete sequence shows the harm. Suppose `onInvisible` runs twice before any answer arrives: `dataLoaded` is still false both times, so two first-page requests go out. The first answer brings talks 30, 29 and 28. The user scrolls, `loadPage(1)` finds 28 as the last item and sends `requestPage(28)`. Now the second first-page answer lands with 30, 29 and 28 again, and `onSuccess` forwards all three. If the list is appending at that point, it reads 30, 29, 28, 30, 29, 28, and the older page follows after that.

A simple in-flight flag that suppresses new requests looks tempting, but I reject it. Such a flag has to be cleared when a request fails, and the code I am changing only handles success. If a failure left it set, the first page would never be asked for again, which is worse than a duplicate. Letting the newest request win needs no failure handling, because the next request simply takes over.

The code already has a way to retire a presenter. `createContentView` releases the existing one before building a new `ExplorePresenter`, and its comment says the aim is that only one stays active. I apply that same step to every request: release, construct, then ask. I put it in `replacePresenter`, which `createContentView` uses as well, so the rule lives in one place. This relies on `release` stopping delivery to the fragment. The existing comment suggests that it does, but it is worth confirming in the presenter.

With that in place, the sequence above goes differently. The second `onInvisible` retires the first request and asks afresh, so only one first-page answer arrives, with 30, 29 and 28. `loadPage(1)` then sends `requestPage(28)` on a new presenter, and no leftover first-page answer remains to be mixed in. A pull to refresh during an older-page request works the same way: the refresh wins and the older page is dropped. In the opposite order the older-page request wins and the refresh is given up, which is still better than putting a first page at the bottom.

Retiring requests does not cover an answer that itself overlaps the list. If the order of talks shifts between two requests, an older page may include something already on screen. Take a list holding 30, 29 and 28, and an answer to `requestPage(28)` of 28, 27 and 26. Today all three go to `bindData`, so 28 can appear twice. With the new check, 28 is recognised by its id and only 27 and 26 are passed on.

That check must not touch a first page. On a pull to refresh the list still holds 30, 29 and 28 when the new 31, 30 and 29 arrive, and filtering against it would leave only 31. So I record in `firstPageRequested` which kind of request was sent last, and `withoutShownTalks` returns a first page untouched. The field is set before `requestPage` is called, so even an answer delivered immediately would read the right value. Because only the latest request should be live, one boolean is enough and there is no need to keep a record per request.

An older page may turn out to contain nothing new. In that case `bindData` receives an empty list together with the unchanged next-page flag. The existing comment already says that an empty page still reaches `bindData`, so this is a case it has to cope with today, and skipping the call could leave a loading indicator running. I build a new list and do not remove items from the entity's own one, which keeps the parsed object as it was. Ids go into a set through `Long.valueOf`, so the comparison is by value and a talk repeated within the same page is dropped too.

The decision inside `loadPage` keeps its meaning. Page 0 asks for the first page, an empty adapter asks for the first page whatever the page number, and otherwise the last item's id is the starting point. I fold the two first-page branches into one condition because they now do the same three things. The early exit for a missing presenter also stays, so a call made before any presenter exists still does nothing and does not create one.

Making presenters on demand opens one new gap. `onDestroy` releases the presenter but keeps the reference, so a late `loadPage` would find it non-null and build a live replacement for a dead fragment. Setting the field to null after the release closes that, because both request paths check for null and `onSuccess` already returns early when there is no presenter.

The event names belong to the same problem. `createContentView` adds `action_get_explore_info` to `actions` each time it runs, while the list itself belongs to the fragment. After the view has been built twice, the list holds the name twice. If the base class subscribes once per entry, which I have not confirmed, one answer would be delivered twice. Adding the name only when it is absent keeps a single entry however often the view is rebuilt.

Outside this class little should change. The activity creates the fragment with its no-argument constructor, and the float button's listener calls `scrollToTop`; neither is affected. The new members are all private, and the signatures of `loadPage`, `onInvisible` and `onSuccess` stay as they are. The visible differences are that overtaken answers no longer land and that already shown talks are skipped when older ones load. The cost is a new presenter for each request, which is acceptable at the pace of a user scrolling or refreshing.

A test should pin down the two paging cases with values. With 30, 29 and 28 loaded and an older page requested, an answer of 28, 27 and 26 should hand only 27 and 26 to `bindData`, with the next-page flag passed through. After `loadPage(0)` on the same list, an answer of 31, 30 and 29 should arrive whole. Beyond that, it is worth checking that a second request releases the presenter of the first, that `getEventNames` has one entry after the content view is created twice, and that `loadPage` after `onDestroy` sends nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of talks beneath a header that holds a three-column
  * speech-type grid and filter, see-more and change buttons. createContentView binds views and
  * creates a fresh ExplorePresenter. onInvisible asks for the first page until data has arrived,
- * and loadPage asks for later pages using the id of the last talk shown. Each
- * "action_get_explore_info" response comes back through onSuccess. It parses the response,
- * refreshes the type grid and header, and hands the talks and next-page flag to bindData.
+ * and loadPage asks for later pages using the id of the last talk shown. A new request always
+ * retires the one before it. Each "action_get_explore_info" response comes back through
+ * onSuccess. It parses the response, refreshes the type grid and header, and hands the talks and
+ * next-page flag to bindData, leaving out talks of a later page that are already shown.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.explore.view;
 
@@ -35,7 +36,9 @@
 import com.huawei.cloudtwopizza.storm.foundation.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExploreFragment extends BaseHeadListFragment<HomeTalkEntity> {
     RecyclerView mRvSpeech;
@@ -47,7 +50,16 @@
      */
     private boolean dataLoaded;
     private ExploreSpeechAdapter speechAdapter;
+    /**
+     * Serves the latest page request only. It is replaced for every request and is null before
+     * the content view exists and after onDestroy.
+     */
     private ExplorePresenter presenter;
+    /**
+     * True when the latest request was for the first page, whose talks replace the list. False
+     * when it was for a later page, whose talks are added to the ones already shown.
+     */
+    private boolean firstPageRequested = true;
     Unbinder unbinder;
     /**
      * Event names this fragment handles, returned by getEventNames and filled in
@@ -106,7 +118,7 @@
         super.onInvisible();
         // 数据尚未加载时，请求第一页数据
         if (!dataLoaded && presenter != null) {
-            presenter.requestPage(0);
+            requestFirstPage();
         }
         // 数据已加载且标记了刷新时，重置筛选状态并结束加载
         if (dataLoaded && (filterIcon != null) && (presenter != null) && refreshPending) {
@@ -168,22 +180,63 @@
         if (speechAdapter == null) {
             return;
         }
+        if (presenter == null) {
+            return;
+        }
+        /*
+         * 第一页或者列表还没有数据时，请求第一页
+         */
+        if (page == 0 || speechAdapter.getItems().size() == 0) {
+            requestFirstPage();
+            return;
+        }
+        /*
+         * 非第一页时，请求最后一条数据往前推的数据
+         */
+        HomeTalkEntity entity = speechAdapter.getItem(speechAdapter.getItems().size() - 1);
+        replacePresenter();
+        firstPageRequested = false;
+        presenter.requestPage(entity.getId());
+    }
+
+    private void requestFirstPage() {
+        replacePresenter();
+        firstPageRequested = true;
+        presenter.requestPage(0);
+    }
+
+    /**
+     * Releases the current presenter, and with it any request still under way, before a new one
+     * takes its place. Only one presenter stays active, so an overtaken response does not end up
+     * in the list.
+     */
+    private void replacePresenter() {
         if (presenter != null) {
-            /*
-             * 第一页时，请求第一页
-             */
-            if (page == 0) {
-                presenter.requestPage(0);
-            } else if (speechAdapter.getItems().size() > 0) {
-                /*
-                 * 非第一页时，请求最后一条数据往前推的数据
-                 */
-                HomeTalkEntity entity = speechAdapter.getItem(speechAdapter.getItems().size() - 1);
-                presenter.requestPage(entity.getId());
-            } else {
-                presenter.requestPage(0);
+            presenter.release();
+        }
+        presenter = new ExplorePresenter(this);
+    }
+
+    /**
+     * Returns the talks of a response that may go into the list. A first page is returned as it
+     * is, because it replaces the list. A later page loses the talks that are already shown.
+     */
+    private List<HomeTalkEntity> withoutShownTalks(List<HomeTalkEntity> talks) {
+        if (firstPageRequested) {
+            return talks;
+        }
+        Set<Long> shownIds = new HashSet<>();
+        for (int i = 0; i < speechAdapter.getItems().size(); i++) {
+            shownIds.add(Long.valueOf(speechAdapter.getItem(i).getId()));
+        }
+        List<HomeTalkEntity> newTalks = new ArrayList<>(talks.size());
+        for (HomeTalkEntity talk : talks) {
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(Long.valueOf(talk.getId()))) {
+                newTalks.add(talk);
             }
         }
+        return newTalks;
     }
 
     @Override
@@ -195,6 +248,8 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.release();
+            // Without a presenter, no later call can start a new request.
+            presenter = null;
         }
     }
 
@@ -226,8 +281,8 @@
                     getHeadAdapter().refreshData();
                 }
                 // Runs for every parsed response. ExploreEntity never returns a null list, so an
-                // empty page still reaches bindData.
-                bindData(entity.getSpeechList(), entity.isHasNextPage());
+                // empty page still reaches bindData, as does a later page with no new talks.
+                bindData(withoutShownTalks(entity.getSpeechList()), entity.isHasNextPage());
             }
         }
     }
@@ -237,13 +292,12 @@
         View background = inflater.inflate(R.layout.fragment_explore, container, false);
         unbinder = ButterKnife.bind(this, background);
         dataLoaded = false;
-        // Any presenter from an earlier view of this same fragment is released before the new one
-        // replaces it, so only one stays active.
-        if (presenter != null) {
-            presenter.release();
-        }
-        presenter = new ExplorePresenter(this);
-        actions.add("action_get_explore_info");
+        // Any presenter from an earlier view of this same fragment is released here as well.
+        replacePresenter();
+        // The list outlives the view, so the name is added only the first time.
+        if (!actions.contains("action_get_explore_info")) {
+            actions.add("action_get_explore_info");
+        }
         return background;
     }
 }
